The sabotage panel hides every option the player cannot afford right now. When nothing is affordable, display quietly keeps the panel hidden. Choosing sabotage then does nothing at all, and the player gets no hint why. Even when some options do show, the player cannot see which other sabotages exist or that they are only out of reach for the moment.

The panel should always list every sabotage option. Options the player cannot afford should be visibly unavailable. OK must only ever send an affordable option, so the listener receives exactly what it receives today.

Today display clears the adapter and sabotageRequests, then walks Sabotage.values (). It adds an option to both lists only when SabotageAction.getMoves (option) is at most the player's moves and SabotageAction.getMoney is at most the player's money. If nothing passes, the `if (sabotageRequests.isEmpty ())` line hides the panel and returns. Otherwise it calls `setSelection (0)` and shows the panel. The game screen calls `display (selected.getOwner ())` when the player asks to sabotage. A player who is short of moves therefore taps the action and sees nothing happen: no panel, no message, no listener call.

A smaller gap has the same cause. Someone with enough moves for two cheap sabotages never learns that a third exists, or what it would cost. The filter in the loop is the only reason for both gaps. So I want to keep every option in the lists and move the affordability decision from listing time to choosing time.

I add a third parallel list, sabotageAffordable, beside sabotageRequests. It is cleared and refilled in the same loop and in the same order. A spinner position then indexes the label in the adapter, the Sabotage value and its affordability flag alike. The field comment that promises two aligned lists has to say three.

The loop keeps the exact condition it has now, move cost at most moves and money cost at most money. It stores the result in a boolean instead of using it to skip the option. Inside the loop I fill sabotageRequests and sabotageAffordable before calling sabotageAdapter.add. That way anything the adapter asks while it notifies its observers finds the flags already in place.

Unaffordable entries have to look and act unavailable in the dropdown. ArrayAdapter already supports this through isEnabled and areAllItemsEnabled. I create the adapter as an anonymous subclass that answers isEnabled from the affordability list and reports that not all items are enabled. It also overrides getDropDownView to call setEnabled on each row, so that those rows can show a disabled state. Whether the text actually greys out probably depends on the row layout's text colour state list. The ignored taps are guaranteed either way.

I considered adding a marker to the label of an unaffordable option instead. That would need a new string, while this file builds its texts through Texter or option.toString (). Marker text would also tell the user nothing that a disabled row does not.

Taps are only half of it, because the spinner can still rest on an unaffordable entry. That happens when none are affordable, or when the closed spinner is moved by other means. OK must therefore follow the selection: the selection handling enables the OK button only when the selected position is affordable. I also repeat the check in the OK click handler and return early if the selected option is not affordable. The button is disabled in that case anyway, but this guarantees the listener only ever gets `accept` true together with an option the player can pay for.

A cancel still sends null, as the existing comment says. The contract for onActionSabotage therefore does not change: the game screen receives exactly the calls it can receive today.

The selection handling used to live in onItemSelected, which looked up sabotageSpinner.getSelectedItemPosition () and set the move cost label. I move that work into a private showOption (int position). It sets the same `Texter.movesText (-SabotageAction.getMoves (option))` label and sets the OK button's enabled state. onItemSelected now just passes its position parameter along.

There is a specific reason display must call showOption directly as well. A Spinner reports a selection only when the selected position or its id changes. With an ArrayAdapter the id is the position, so a rebuilt list whose selection stays on the same index probably never fires onItemSelected.

Today that could at worst leave a stale cost label. With OK's enabled state tied to the selection, it would be a real bug. Suppose the player could afford option 0 last time and cannot now. The button would stay enabled from the previous display. Calling showOption right after setSelection closes that hole.

A small isAffordable (int position) helper answers from the list with bounds checks. It treats a negative position such as Spinner.INVALID_POSITION, or any position past the end, as unaffordable. showOption likewise returns early for a position outside sabotageRequests, so neither can throw on a stray index.

Selection now goes to the first affordable entry, found with sabotageAffordable.indexOf (Boolean.TRUE), and falls back to position 0 when none is affordable. When something is affordable the panel opens on a usable choice, as it does today. The empty-list guard stays in place. It can now only trigger if Sabotage has no values at all, and I reword its comment to say so rather than claim the panel hides when nothing is affordable. The null-entity branch and the way `entity` is stored remain as they are.

Two examples show the difference. Take a player with 2 moves and a sabotage needing 3. Today it is skipped, and if it is the only option the panel never appears. With the change it is listed but disabled. The panel opens on the first affordable entry, or on position 0 with OK disabled, and the move cost label shows the cost of the selected option. Now take a player who can afford every option. The lists hold the same labels in the same order as before. Position 0 is selected, OK is enabled, and clicking it sends `onActionSabotage (entity, true, option)` exactly as now.

A test should cover several points. With resources for nothing, display leaves the panel visible, selects position 0 and disables OK. With resources for a later option only, selection lands on that option's index. isAffordable returns false for -1 and for the list size. Clicking OK while an unaffordable entry is selected never reaches the listener. Redisplaying after the player's moves drop below the cost of the previously selected first entry disables OK, even though the selected position does not change. The file header and the loop comment also need rewording, since they currently promise that only affordable options are listed.

@@ -1,10 +1,12 @@
 /*
- * Offers the player a choice of sabotage against another entity, listing only the options the
- * player can currently afford. setup creates the spinner adapter, the matching option list and the
- * buttons. display rebuilds both lists from the Sabotage values the player's moves and money
- * allow, then selects the first entry and shows the panel. Choosing an entry updates the move cost
- * label, and OK sends the chosen option to an OnActionSabotageListener. setup must precede
- * display, and a listener must be set before clicking.
+ * Offers the player a choice of sabotage against another entity. Every Sabotage value is listed,
+ * but only the options the player can currently afford can be picked and sent. setup creates the
+ * spinner adapter, the matching option and affordability lists and the buttons. display rebuilds
+ * the lists from the player's moves and money, selects the first affordable entry and shows the
+ * panel, even when nothing is affordable, so the player can see what each option would need.
+ * Choosing an entry updates the move cost label and enables OK only for an affordable option, and
+ * OK sends the chosen option to an OnActionSabotageListener. setup must precede display, and a
+ * listener must be set before clicking.
  */
 package com.fentador.android.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,11 +38,13 @@
   private Director director;
 
   /**
-   * The adapter holds the labels and sabotageRequests holds the matching Sabotage values at the
-   * same positions. They are cleared and refilled together, so a spinner position indexes both.
+   * The adapter holds the labels, sabotageRequests holds the matching Sabotage values and
+   * sabotageAffordable holds whether each one fits the player's moves and money, all at the same
+   * positions. They are cleared and refilled together, so a spinner position indexes all three.
    */
   private ArrayAdapter <CharSequence> sabotageAdapter;
   private List<Sabotage> sabotageRequests;
+  private List<Boolean> sabotageAffordable;
 
   /**
    * Position of the target entity in the world's entity list, passed to the listener by both
@@ -68,10 +73,33 @@
     director = dir;
 
     final Spinner sabotageSpinner = (Spinner) findViewById (R.id.game_sabotage_option);
-    // The adapter is created once here, and display only clears and refills it.
-    sabotageAdapter = new ArrayAdapter <CharSequence> (getContext (), android.R.layout.simple_spinner_item);
+    // The adapter is created once here, and display only clears and refills it. Entries the player
+    // cannot afford stay listed but are disabled, so the dropdown ignores taps on them.
+    sabotageAdapter = new ArrayAdapter <CharSequence> (getContext (), android.R.layout.simple_spinner_item)
+    {
+      @Override
+      public boolean areAllItemsEnabled ()
+      {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled (int position)
+      {
+        return isAffordable (position);
+      }
+
+      @Override
+      public View getDropDownView (int position, View convertView, ViewGroup parent)
+      {
+        View view = super.getDropDownView (position, convertView, parent);
+        view.setEnabled (isAffordable (position));
+        return view;
+      }
+    };
 
     sabotageRequests = new ArrayList <Sabotage> ();
+    sabotageAffordable = new ArrayList <Boolean> ();
 
     sabotageSpinner.setAdapter (sabotageAdapter);
     sabotageSpinner.setOnItemSelectedListener (new Spinner.OnItemSelectedListener ()
@@ -79,12 +107,9 @@
       @Override
       public void onItemSelected (AdapterView parent, View v, int position, long id)
       {
-        // Looking up the spinner position in sabotageRequests works because display adds each
-        // option to both lists in the same order.
-        Sabotage option = sabotageRequests.get (sabotageSpinner.getSelectedItemPosition ());
-        // The option's move count is negated so the label shows it as a cost.
-        String text = Texter.movesText (-SabotageAction.getMoves (option));
-        ((TextView) findViewById (R.id.game_sabotage_move_cost_text)).setText (text);
+        // The position indexes sabotageRequests and sabotageAffordable because display adds each
+        // option to all lists in the same order.
+        showOption (position);
       }
 
       @Override
@@ -103,8 +128,16 @@
       {
         soundPlayer.playButtonClick ();
 
+        int position = sabotageSpinner.getSelectedItemPosition ();
+        // OK is disabled for options the player cannot afford, but the check is repeated here so
+        // nothing unaffordable can ever reach the listener.
+        if (!isAffordable (position))
+        {
+          return;
+        }
+
         // OK sends whichever option is currently selected in the spinner.
-        Sabotage option = sabotageRequests.get (sabotageSpinner.getSelectedItemPosition ());
+        Sabotage option = sabotageRequests.get (position);
         listener.onActionSabotage (entity, true, option);
 
         setVisibility (View.GONE);
@@ -156,31 +189,68 @@
       Spinner sabotageSpinner = (Spinner) findViewById (R.id.game_sabotage_option);
       sabotageAdapter.clear ();
       sabotageRequests.clear ();
+      sabotageAffordable.clear ();
 
       // Affordability is judged against the player's own entity from the director, not the target.
       int moves = director.getEntity ().getMoves ();
       long money = director.getEntity ().getMoney ();
 
-      // only offer the options the entity can currently afford
+      // list every option, but mark the ones the entity cannot currently afford
       for (Sabotage option : Sabotage.values ())
       {
-        // An option is listed only if both its move cost and its money cost fit, so one needing 3
-        // moves is skipped when the player has 2.
-        if (SabotageAction.getMoves (option) <= moves && SabotageAction.getMoney (director.getWorld (), option) <= money)
-        {
-          sabotageAdapter.add (option.toString ());
-          sabotageRequests.add (option);
-        }
-      }
-
-      // With nothing affordable, the panel stays hidden and no listener call is made, so OK can
-      // never index an empty list.
+        // An option is affordable only if both its move cost and its money cost fit, so one
+        // needing 3 moves is listed but disabled when the player has 2.
+        boolean affordable = SabotageAction.getMoves (option) <= moves
+          && SabotageAction.getMoney (director.getWorld (), option) <= money;
+        sabotageRequests.add (option);
+        sabotageAffordable.add (affordable);
+        sabotageAdapter.add (option.toString ());
+      }
+
+      // Only an empty Sabotage enumeration leaves nothing to show; then the panel stays hidden and
+      // no listener call is made, so OK can never index an empty list.
       if (sabotageRequests.isEmpty ()) { setVisibility (View.GONE); return; }
-      // Selecting the first entry gives OK a valid position and lets the selection listener fill
-      // the move cost label.
-      sabotageSpinner.setSelection (0);
+
+      // Select the first affordable entry, or the first entry when none is affordable, so OK has a
+      // valid position. The spinner does not report a reselection of the same position, so the
+      // label and the OK button are refreshed directly rather than left to the selection listener.
+      int first = sabotageAffordable.indexOf (Boolean.TRUE);
+      if (first < 0)
+      {
+        first = 0;
+      }
+      sabotageSpinner.setSelection (first);
+      showOption (first);
       setVisibility (View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows the move cost of the option at the given position and enables OK only if the player can
+   * afford that option.
+   */
+  private void showOption (int position)
+  {
+    if (position < 0 || position >= sabotageRequests.size ())
+    {
+      return;
+    }
+
+    Sabotage option = sabotageRequests.get (position);
+    // The option's move count is negated so the label shows it as a cost.
+    String text = Texter.movesText (-SabotageAction.getMoves (option));
+    ((TextView) findViewById (R.id.game_sabotage_move_cost_text)).setText (text);
+
+    ((Button) findViewById (R.id.game_button_sabotage_ok)).setEnabled (isAffordable (position));
+  }
+
+  /**
+   * Tells whether the option at the given spinner position fits the player's moves and money.
+   * Positions outside the list, such as no selection, count as unaffordable.
+   */
+  private boolean isAffordable (int position)
+  {
+    return position >= 0 && position < sabotageAffordable.size () && sabotageAffordable.get (position);
   }
 
   /**********************************************************************************************
